The help and toggle buttons under a face question only work when the screen hosting the fragment is a FaceQuestionActivity. In any other host a toggle tap reaches nobody and a help tap fails on a cast. Let the code that creates a QuestionHolder optionally receive both taps itself, in place of the activity, and have it told the current checked state on a toggle tap. A toggle tap must still not flip that state, and isThirdTest must still run afterwards. When nobody asks for the taps, everything has to behave exactly as it does today.

The holder has two click listeners, and both find their receiver the same way: they take the fragment's context and treat it as a FaceQuestionActivity. Apart from the toggle listener's isThirdTest call on the fragment, there is no other route out of the holder for a tap. That ties a small pair of buttons to one concrete screen, although nothing about showing a help button and a toggle needs that particular activity.

The two listeners also disagree about what happens elsewhere. The toggle listener checks with instanceof, so under a different host it skips the notification and goes straight to isThirdTest. The help listener only checks that the fragment and its context are not null and then casts, so under a different host it throws a ClassCastException. Neither outcome is useful to a screen that wants to reuse the buttons, and neither gives that screen a place to put its own reaction.

I want an optional receiver that the creator of the holder can set, so I am adding a nested interface, OnQuestionActionListener, with one method per button, and a setActionListener method. When a receiver is set, it gets the tap instead of the activity. I prefer replacing to notifying both, because a host that sets a receiver wants to decide what the tap does, and a FaceQuestionActivity that also ran its own callback would act twice on one tap.

The alternative the code suggests is to have other screens implement some interface and test the context for that instead of for the activity class. That would mean changing FaceQuestionActivity as well, and it still forces the receiver to be the context. A fragment that wants to handle the taps itself would have to go through its activity for no reason. Widening the constructor is another option, but FaceQuestion3Fragment creates the holder with just the parent and itself, and a setter leaves that call untouched.

The toggle has two activity callbacks, onToggleChecked and onToggleUnchecked, chosen by the checked flag. For the new interface I use a single onToggleClick that takes the flag as an argument. The tap is one event, and the flag is simply the state at that moment. The class comment says a toggle tap reports the current flag and does not flip it, and I keep that rule: the receiver gets the value last given to setChecked and decides for itself whether to call setChecked again. The interface comment says so, since it is easy to assume the argument is the new state.

Two cases show the difference. Take a fragment whose context is some other activity, with checked true. Today a toggle tap fails the instanceof test, so only isThirdTest runs, and a help tap throws on the cast. With a receiver set, the toggle tap calls onToggleClick(true) and then isThirdTest, and the help tap calls onHelpClick on the receiver without touching the context. Now take a FaceQuestionActivity host with checked true and no receiver: the toggle tap calls onToggleChecked and then isThirdTest, both before and after the change.

Some edges need care. The isThirdTest call sits after the whole branch, so it follows the receiver just as it follows the activity, and I reword its comment to cover all the routes. Without a receiver, a help tap under a foreign host still throws as it does now; I leave that alone because silently dropping the tap would be a separate decision, and the new route is the answer for such hosts. Passing null to the setter restores the activity route, which gives callers a way back without another method.

The click listeners are attached once, when the views are bound, so the receiver must not be captured at that point. Both read the field when the tap arrives, which means the creator can set it at any time after construction and the next tap uses it. The new field has no initializer, so it is harmless if the base constructor is what triggers binding, as it probably is. A holder that gets recycled keeps its receiver, which suits setting it once where the holder is created.

A test should pin down the routing. With a receiver set under a FaceQuestionActivity host, each tap should reach the receiver exactly once and the activity not at all, and onToggleClick should carry false before any setChecked call and true after setChecked(true). Two toggle taps in a row should report the same value, which guards the no-flip rule. With no receiver, or after setting it back to null, the activity callbacks should fire as they do today, and isThirdTest should run on every toggle tap either way.

@@ -1,6 +1,7 @@
 /*
- * Shows the two buttons under a face question and routes their taps to the hosting
- * FaceQuestionActivity, which it reaches through the fragment's context. The checked flag is
+ * Shows the two buttons under a face question and routes their taps to the action listener when
+ * one is set, and otherwise to the hosting FaceQuestionActivity, which it reaches through the
+ * fragment's context. The checked flag is
  * changed only through setChecked, which also swaps the toggle button's label. A toggle tap
  * reports the current flag and does not flip it.
  */
@@ -21,9 +22,33 @@
     private FaceQuestion3Fragment faceQuestion3Fragment;
     /**
      * Holds the state last passed to setChecked and starts false. The toggle listener reads it to
-     * choose which activity callback to call.
+     * choose which activity callback to call, or passes it to the action listener when one is set.
      */
     boolean checked;
+    /**
+     * Receives the taps in place of the hosting activity. While it is null, the taps go to the
+     * FaceQuestionActivity.
+     */
+    private OnQuestionActionListener actionListener;
+
+    /**
+     * Handles taps on the two buttons for a host that is not a FaceQuestionActivity, or for one
+     * that wants to react to them in its own way.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * Called when the help button is tapped.
+         */
+        void onHelpClick();
+
+        /**
+         * Called when the toggle button is tapped. The tap does not flip the state, so the
+         * receiver decides whether to call setChecked.
+         *
+         * @param checked the state last passed to setChecked, or false if it was never called
+         */
+        void onToggleClick(boolean checked);
+    }
 
     public QuestionHolder(ViewGroup parent, FaceQuestion3Fragment faceQuestion3Fragment) {
         super(parent, R.layout.item_face_topic_btn);
@@ -35,7 +60,7 @@
         helpButton = root.findViewById(R.id.sn);
         toggleButton = root.findViewById(R.id.qs);
         // Each listener is attached once, when the views are bound. The listeners read the checked
-        // flag and the fragment each time they run, so they never go stale.
+        // flag, the fragment and the action listener each time they run, so they never go stale.
         helpButton.setOnClickListener(new HelpClickListener());
         toggleButton.setOnClickListener(new ToggleClickListener());
 
@@ -55,20 +80,32 @@
         }
     }
 
+    /**
+     * Sends later taps on both buttons to the given listener instead of the hosting activity.
+     *
+     * @param actionListener the receiver of the taps, or null to send them to the activity again
+     */
+    public void setActionListener(OnQuestionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     class ToggleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The activity is notified only when the fragment has a context that is a
-            // FaceQuestionActivity. When checked is true, onToggleChecked is called, and otherwise
-            // onToggleUnchecked.
-            if (faceQuestion3Fragment != null && faceQuestion3Fragment.getContext() != null && faceQuestion3Fragment.getContext() instanceof FaceQuestionActivity) {
+            // An action listener takes the tap in place of the activity. Without one, the activity
+            // is notified only when the fragment has a context that is a FaceQuestionActivity. When
+            // checked is true, onToggleChecked is called, and otherwise onToggleUnchecked.
+            if (actionListener != null) {
+                actionListener.onToggleClick(checked);
+            } else if (faceQuestion3Fragment != null && faceQuestion3Fragment.getContext() != null && faceQuestion3Fragment.getContext() instanceof FaceQuestionActivity) {
                 if (checked) {
                     ((FaceQuestionActivity)faceQuestion3Fragment.getContext()).onToggleChecked();
                 } else {
                     ((FaceQuestionActivity)faceQuestion3Fragment.getContext()).onToggleUnchecked();
                 }
             }
-            // isThirdTest runs on every toggle tap, whether or not the activity was notified.
+            // isThirdTest runs on every toggle tap, whether the action listener, the activity or
+            // neither of them was notified.
             faceQuestion3Fragment.isThirdTest();
         }
     }
@@ -77,7 +114,10 @@
 
         @Override
         public void onClick(View v) {
-            if (faceQuestion3Fragment != null && faceQuestion3Fragment.getContext() != null) {
+            // An action listener takes the tap in place of the activity.
+            if (actionListener != null) {
+                actionListener.onHelpClick();
+            } else if (faceQuestion3Fragment != null && faceQuestion3Fragment.getContext() != null) {
                 // The fragment's context is cast to FaceQuestionActivity so that onHelpClick can
                 // be called on it.
                 FaceQuestionActivity context = (FaceQuestionActivity) faceQuestion3Fragment.getContext();
